When an app open ad is shown and neither the request config nor the ad response names an orientation, the launcher logs an error and passes -1, so the overlay falls back to whatever the platform does. Integrators who know their app only works in one orientation cannot say so. I want to be able to give the launcher a default orientation that is used only in that last case. Launchers built the way they are today must behave exactly as now, including the error log. Values below -1 should be rejected when the launcher is built.

Today `showAdOverlay` works out the orientation inline, in three steps. It starts from `requestConfig.orientation`. If that is -1, it looks at `adResponse.adResponseData`. A response whose `else_` is 1 becomes 7, sensor portrait. A response whose `else_` is 2 becomes 6, sensor landscape. Any other `else_`, or a null response, logs "Error setting app open orientation; no targeting orientation available." and sets the orientation back to `requestConfig.orientation`. That value is -1 in this branch, so the parcel gets -1.

There is no third source. If the server sends nothing usable and the request did not set a value, the ad opens with an unset orientation. The code can only report this as an error. A launcher is built once and shown many times from final fields, so the constructor is the natural place for a caller to say "if nobody else decides, use this".

The gap is in the orientation logic itself, not in some generic concern. The inline block also writes the same error call twice, in two separate else branches. Adding a fallback inside that shape would mean changing both copies and nesting further.

I plan to add a public final int `fallbackOrientation` next to the other configuration fields. It gets its own constructor that takes everything the current one takes plus that int.

The existing seven-argument constructor stays and delegates with -1. Callers already build the launcher that way; AdRendererAdapter passes settings, holder, requestParams, adView, responseHolder, hasVideoSettings and videoSettings. That line must compile unchanged and must keep today's behaviour. Using -1 as the "no fallback" marker fits, because -1 already means "unset" for `requestConfig.orientation` in this very method.

The new constructor rejects values below -1 with an IllegalArgumentException. Every value from -1 upward is either the unset marker or a plausible screen-orientation constant. Anything lower is certainly a mistake, and it is better caught when the launcher is built than when an ad is on screen. I do not narrow it further to only 6 and 7. A caller might reasonably want plain portrait or a locked landscape, and the request path already passes its own value through unvalidated.

I am moving the resolution out of `showAdOverlay` into a private `resolveOrientation()`. A small static `orientationFromResponse(zzbfo)` handles the mapping of `else_`. The mapping returns 7 for 1, 6 for 2, and -1 for anything else or for a null response.

With that, the resolution order reads top to bottom. The request value wins when it is not -1. Next comes the response mapping when it is not -1. Next comes `fallbackOrientation` when it is not -1. Only then is the error logged, with the same message text, and -1 returned.

This also collapses the two error branches into one log call. In the launcher's default configuration, nothing about which cases log changes: a null response and an unknown `else_` still both log exactly once.

Should the error still be logged when the fallback supplies the value? I decided no. The message says the orientation could not be set. With a configured fallback it can be set, and it is set to what the integrator chose. Logging an error on every show for a launcher that is working as configured would be noise. When no fallback is configured, the log stays exactly where it effectively was.

Order inside `showAdOverlay` stays as it is. The adapter is read first, then `setShowing(true)`, then the player settings and the optional `scheduleSignal`, then `zzt.zzj()` and `getPlayer()`, and only then the orientation. The orientation is still computed right before the `AdOverlayInfoParcel` is built, so no side effect moves relative to another. The single call site just replaces the block. `orientation` stays a local int, passed in the same slot of the parcel constructor.

One subtle point: the old code read `requestConfig.orientation` again in the error branches. The helper instead returns the value it already read. In that branch both are -1 by construction, so the result is identical. I also keep reading `adResponse.adResponseData` at most once per call, as before.

Examples. A request with orientation -1 and a response whose `else_` is 0, on a launcher from the old constructor, logs the error and gives -1 both today and afterwards. The same inputs on a launcher built with `fallbackOrientation` 7 give 7 and log nothing. A request whose orientation is 1 gives 1 in every configuration, because the request still wins outright. A request at -1 with `else_` 2 gives 6 whether or not a fallback is set, because the response still beats the fallback.

Tests should pin down that precedence. The request value beats both the response and the fallback. The response mapping of 1 to 7 and 2 to 6 beats the fallback. The fallback is used for a null `adResponseData` and for an unmapped `else_`.

The tests should also check the error log. It fires exactly once when everything is -1 and not at all when the fallback applies. The seven-argument constructor leaves `fallbackOrientation` at -1, and the new constructor throws for -2 but accepts -1.

Beyond the constructor, field and helper, the class comment needs a small update. It currently says the launcher "resolves a screen orientation" without mentioning a default. I am also replacing the long inline comment about -1 and `else_ == 2`, which would otherwise describe code that has moved. Its substance goes into the helper's comment, together with the new fallback step, so it stays true.

@@ -2,7 +2,8 @@
  * Builds and launches a full-screen overlay for an app open ad each time showAdOverlay is called.
  * It takes the adapter from its future, marks the overlay controller as showing, derives player
  * settings from the optional video settings, fires the optional load signal, and then resolves a
- * screen orientation. Everything is packed into an AdOverlayInfoParcel and passed to zzm.zza with
+ * screen orientation, falling back to an optional launcher-level default when neither the request
+ * nor the ad response names one. Everything is packed into an AdOverlayInfoParcel and passed to zzm.zza with
  * the caller's context. All inputs come from final fields set once in the constructor, so one
  * launcher can be shown repeatedly with the same configuration.
  */
@@ -31,6 +32,10 @@
     public final boolean hasVideoSettings;
     public final PlaybackState videoSettings;
 
+    // Orientation used when neither the request config nor the ad response names one; -1 leaves
+    // the overlay orientation unset and keeps the error log, as for launchers built without it.
+    public final int fallbackOrientation;
+
     public AppOpenAdOverlayLauncher(
             zzcjf interstitialAd,
             Future2<BaseAdapter2> appOpenAdProvider,
@@ -39,6 +44,25 @@
             AdResponseHolder adResponse,
             boolean hasVideoSettings,
             PlaybackState videoSettings) {
+        this(interstitialAd, appOpenAdProvider, requestConfig, overlayController, adResponse,
+                hasVideoSettings, videoSettings, -1);
+    }
+
+    // fallbackOrientation is only consulted when the request config has -1 and the ad response
+    // gives no usable orientation. Pass -1 for no fallback; values below -1 are rejected.
+    public AppOpenAdOverlayLauncher(
+            zzcjf interstitialAd,
+            Future2<BaseAdapter2> appOpenAdProvider,
+            AdRequestConfig2 requestConfig,
+            OverlayController overlayController,
+            AdResponseHolder adResponse,
+            boolean hasVideoSettings,
+            PlaybackState videoSettings,
+            int fallbackOrientation) {
+        if (fallbackOrientation < -1) {
+            throw new IllegalArgumentException(
+                    "Invalid fallback orientation: " + fallbackOrientation);
+        }
         this.interstitialAd = interstitialAd;
         this.appOpenAdProvider = appOpenAdProvider;
         this.requestConfig = requestConfig;
@@ -46,6 +70,7 @@
         this.adResponse = adResponse;
         this.hasVideoSettings = hasVideoSettings;
         this.videoSettings = videoSettings;
+        this.fallbackOrientation = fallbackOrientation;
     }
 
     @Override
@@ -99,33 +124,7 @@
 
         AppOpenAdOverlayPlayer = loadAppOpenAd.getPlayer();
 
-        // An orientation of -1 means the request set none, and only then is the ad response
-        // consulted. For example, else_ == 2 gives 6 (sensor landscape). Any other value, or a
-        // null adResponseData, logs an error and leaves the value at -1.
-        int orientation = requestConfig.orientation;
-        if (orientation == -1) {
-            zzbfo adResponseData = adResponse.adResponseData;
-            if (adResponseData != null) {
-                int requestedOrientation = adResponseData.else_;
-                if (requestedOrientation == 1) {
-                    orientation = 7; // SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                } else if (requestedOrientation == 2) {
-                    orientation = 6; // SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                } else {
-                    AdLog.error(
-                            "Error setting app open orientation; " +
-                                    "no targeting orientation available.");
-                    // This branch runs only when requestConfig.orientation is -1, so the
-                    // reassignment keeps -1.
-                    orientation = requestConfig.orientation;
-                }
-            } else {
-                AdLog.error(
-                        "Error setting app open orientation; " +
-                                "no targeting orientation available.");
-                orientation = requestConfig.orientation;
-            }
-        }
+        final int orientation = resolveOrientation();
 
         // The first and third arguments are passed as null; the controller, orientation, settings
         // and targeting fields fill the remaining slots in this fixed order.
@@ -146,4 +145,42 @@
         // The final true is passed unchanged to zzm.zza along with the caller's context.
         zzm.zza(context, adOverlay, true);
     }
+
+    // An orientation of -1 means "not set". The request config wins whenever it sets one; only
+    // then is the ad response consulted, where else_ == 1 gives 7 (sensor portrait) and
+    // else_ == 2 gives 6 (sensor landscape). If the response gives nothing usable, the launcher's
+    // fallbackOrientation is used. Only when that is -1 as well is an error logged and -1 kept.
+    private int resolveOrientation() {
+        final int requested = requestConfig.orientation;
+        if (requested != -1) {
+            return requested;
+        }
+        final int fromResponse = orientationFromResponse(adResponse.adResponseData);
+        if (fromResponse != -1) {
+            return fromResponse;
+        }
+        if (fallbackOrientation != -1) {
+            return fallbackOrientation;
+        }
+        AdLog.error(
+                "Error setting app open orientation; " +
+                        "no targeting orientation available.");
+        return requested;
+    }
+
+    // Maps the ad response's targeting orientation; a null response or any value other than 1
+    // or 2 gives -1.
+    private static int orientationFromResponse(zzbfo adResponseData) {
+        if (adResponseData == null) {
+            return -1;
+        }
+        final int requestedOrientation = adResponseData.else_;
+        if (requestedOrientation == 1) {
+            return 7; // SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+        if (requestedOrientation == 2) {
+            return 6; // SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+        return -1;
+    }
 }
